In the problem form, pressing OK with only the trouble text filled in sends the problem straight away, even when comp code, plan repair or durasi is empty. Those fields are optional, but a forgotten one goes out with no chance to notice it. Before sending, ask the user to confirm when any of the three is empty, naming the empty ones. The question should need an explicit answer: send as is, or go back to the form with everything typed still there. A fully filled form should send without a question, and an empty trouble text should be refused as today.

Today the click handler has one gate. If the trouble text is empty it shows "Please enter trouble" and returns; otherwise it goes directly on to read the fields and send. The comment by that return says as much: an empty trouble is the only input that stops the request. Comp code, plan repair and durasi are read as typed, so an empty one passes through silently. That is right for optional fields, but the user cannot tell a field left out on purpose from one that was forgotten.

Making these fields required would be the blunt answer, and I don't want it. The header says only the trouble text is required, and a problem without a planned repair date is probably a normal case. A question keeps the fields optional and still catches the slip. I ask only when something is empty, because a prompt on every submission would soon be dismissed without being read. The check for an empty field is the same isEmpty test the trouble text gets, so a field holding a single space counts as filled, just as it does there.

The question can only work if going back is cheap. An alert dialog closes itself once one of its buttons is pressed, so by the time the user answers, the form is already gone, and a plain cancel would throw away everything they typed. The handler does receive the form as its dialog argument, though, and a dismissed dialog can be shown again with its views and their contents intact. So the Back button shows that same dialog again, and pressing OK there runs the same handler with the corrected values. This needs a cast to Dialog, which holds because the listener is passed to setPositiveButton on the form's builder, and the platform hands the dialog itself to the listener.

The remaining way to lose the text is dismissing the question with the system back key or a tap outside it. Neither would count as Send or Back, and the user would be left with no form and nothing sent. I make the question non-cancelable, so the two buttons are the only ways out and each has a clear result.

Sending now has two entry points: directly from a complete form, and from the Send button. I therefore move the reading of the fields and everything after it into a private method that both call. Its body stays as it is and begins by fetching the unit dialog. The values are still read from the fields at the moment of sending, so nothing has to be carried through the question. The constructor is untouched, so UpdateListener keeps building the listener as it does now. The comment about the empty trouble text needs softening, since an empty optional field can now hold the request back too, and the header should mention the question.

Take trouble "oil leak", comp code "C12", plan repair empty and durasi "1,5". At present pressing OK sends it at once with an empty plan repair. Afterwards the user sees "Send with these fields empty?" followed by "plan repair" on its own line; Send proceeds with the same values, and Back brings the form up again with "oil leak", "C12" and "1,5" in place. With a plan repair of "2024-05-01" filled in as well, nothing is asked, and it sends exactly as it does now.

A test should pin down four things: no question when all three fields have text, a message naming exactly the empty fields in form order, no request until Send is pressed, and the form showing again with its text after Back. The empty trouble case deserves a check too, since it must still be refused before any question appears, even if the other fields are empty. The reopening is worth trying on a device, because it relies on the form being dismissed before Back can be pressed.

@@ -1,11 +1,14 @@
 /*
  * Sends an edited problem to the server when OK is pressed in the problem form built by
- * UpdateListener. Only the trouble text is required; the other fields are read as typed. The
+ * UpdateListener. Only the trouble text is required; the other fields are read as typed, and when
+ * any of them is empty the user is asked first and can go back to the filled-in form. The
  * values are packed into a string map with the bottom sheet's pid and sent asynchronously while a
  * spinner shows. ProblemUpdateCallback receives the sheet and the spinner.
  */
 package app.galrania.form;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -32,13 +35,43 @@
         this.durasiText = durasiText2;
     }
 
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         if (this.troubleText.getText().toString().isEmpty()) {
             this.updateListener.unitDialog.showDialogIfo("Please enter trouble");
             // Returning here skips the request entirely; an empty trouble is the only input that
-            // stops it.
+            // stops it outright.
             return;
         }
+        String blankFields = nameIfBlank(this.compCodeText, "comp code")
+                + nameIfBlank(this.planRepairText, "plan repair")
+                + nameIfBlank(this.durasiText, "durasi");
+        if (blankFields.isEmpty()) {
+            sendProblem();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this.updateListener.unitDialog.getContext());
+        confirm.setMessage("Send with these fields empty?" + blankFields);
+        // Only the two buttons close the question, so the typed values cannot be lost by accident.
+        confirm.setCancelable(false);
+        confirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int button) {
+                sendProblem();
+            }
+        });
+        confirm.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int button) {
+                // The form was dismissed by its OK button but keeps its views and their text.
+                ((Dialog) dialog).show();
+            }
+        });
+        confirm.show();
+    }
+
+    private static String nameIfBlank(EditText field, String name) {
+        return field.getText().toString().isEmpty() ? "\n" + name : "";
+    }
+
+    private void sendProblem() {
         UnitActionDialog unitDialog = this.updateListener.unitDialog;
         String trouble = this.troubleText.getText().toString();
         String compCode = this.compCodeText.getText().toString();
